The version-notes tests only look at the top row of the list. With an older, the installed and a newer version saved, they check that two rows remain and that the first is 1.0, but never say what the second row is or open it. A list showing the wrong second version, or a row that always opens the first version's notes, would go unnoticed.

Please check every listed title in order, and check that the older version opens its own notes. Both listing tests should also read the list only once late updates have had time to land.

The three-version test saves 0.9, 1.0 and 2.0, and states in its comment that one is older than, one equal to and one newer than the installed 1.0. It then asserts a row count of two and a title of "V1.0主要更新说明" at position 0. That leaves position 1 entirely unexamined, although the comment on the count calls it the older one. The claim that the list runs newest first rests on that single top row.

This gap matters because the count and the first title can both be right while the list is wrong. Suppose the screen yields 1.0 followed by 2.0. Under the present assertions the count is 2 and the first title is "V1.0主要更新说明", so the test passes, even though the version that should be dropped is shown and the older one is lost. Comparing all titles with the pair for 1.0 and 0.9 fails on that input, and the failure message shows both sequences.

The click has the same weakness. The test clicks position 0 only, then expects version "1.0" in the "vo" extra and "新增电子健康卡" as the text. A click handler that ignores the position and always hands over the first entry satisfies this. Clicking position 1 tells the two apart: such a handler still passes on "1.0", where the expected version is "0.9" and the expected text is "首个版本".

I want the older row in a test of its own rather than a second click in the existing one. After the first click, ExplainActivity has already been started, and clicking again on the list underneath mixes two journeys. I also do not know whether the screen guards against quick repeated clicks, which would have to be checked before relying on two in a row. A fresh run from the my tab avoids the question, and a failure then names the journey that broke.

A separate test needs the same three saved versions and the same walk through settings and about. Copying both would make a third copy of the walk, since the three-part version test already has a shortened one. So the saving lines become the body of openNotesOfThreeVersions, which ends by calling openNotes, and openNotes holds the walk and returns the ListView. The saved rows themselves keep their versions, contents and dates, so the two tests that share them start from the same data.

The two existing tests also differ in when they read the list. The three-part one waits for the adapter and then lets the main looper run for one more second, precisely so that a row added late is counted. The other reads as soon as the adapter is there. If 2.0 arrived in a later update, the immediate read could see two rows and pass. Putting the extra second into openNotes gives every test the stricter reading, and the comment that explains it moves along with it.

For the titles I prefer a small titles method that walks the adapter from position 0 up to its count and collects the text of tv_name. Adding one more assertion for position 1 would be shorter, but the whole sequence states order and membership together, and it serves the three-part test too. There the expected sequence is just "V1.0主要更新说明"; if 1.0.1 slipped in, the sequence would have two titles and the comparison would fail alongside the count. The explicit count assertions stay, because their comments say which rows are meant.

Opening a row is shared through assertRowOpens, which takes the position, the version and the content. It keeps both existing checks: the version in the serializable extra and the awaited text. The position is used both for the view handed to performItemClick and for the position and id arguments. For position 0 that gives exactly the click made today; for position 1 all three agree on the second row. The content is awaited rather than read once, since the text is filled in after the screen opens.

There are cases I leave out on purpose. What the list does when no saved version is at or below the installed one is not established here: it may show an empty adapter or probably never set one, and waiting for an adapter could then simply time out. That behaviour should be settled in the screen before a test fixes it. Nor do I extend the saved data with further versions, as the two rows that remain are already enough to expose a wrong order or a wrong click.

The remaining uncertainty is how the screen sorts. The dates of the three saved versions rise together with the version numbers, so ordering by either one gives 1.0 before 0.9. The new comparison therefore does not commit to which key is used, only to the outcome that the present comment already promises. If the screen turned out to order differently, it would contradict that comment, not just my assertion.

Finally, the description at the top counts the tests and says the second one covers the three-part version. With the older-version test placed between them, that becomes the third, so the wording has to follow. The only new dependencies are ArrayList, Arrays and List from the standard library. Nothing in the screens themselves changes, and the names of the two existing tests stay as they are.

@@ -3,7 +3,8 @@
  * saved version notes the list shows and what the notes screen reads. Every version row shares the
  * same tenantPCode, so versions are separated only by how they compare with the installed version.
  * The first test shows that versions above the installed one are dropped and the rest are listed
- * newest first. The second shows that a three-part version just above it is also dropped.
+ * newest first. The second shows that an older version opens its own notes. The third shows that a
+ * three-part version just above the installed one is also dropped.
  */
 package com.dallavan.hcn.pub.user;
 
@@ -27,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import standin.BackendServer;
 
 /** Settings from the my tab: about, the version notes (logging out is AccountTest's). */
@@ -45,14 +50,19 @@
         server.stop();
     }
 
-    @Test
-    public void theNotesOfTheInstalledAndOlderVersionsAreListedAndRead() throws Exception {
+    /** Saves an older, the installed and a newer version, then opens the version notes. */
+    private ListView openNotesOfThreeVersions() throws Exception {
         // Three versions are saved: one older than, one equal to and one newer than the installed
         // 1.0.
         server.save("version", json("version", "0.9", "content", "首个版本", "createDt", "2026-01-01 00:00:00", "tenantPCode", "hcn.baoshihua.patient_android"));
         server.save("version", json("version", "1.0", "content", "新增电子健康卡", "createDt", "2026-06-01 00:00:00", "tenantPCode", "hcn.baoshihua.patient_android"));
         server.save("version", json("version", "2.0", "content", "尚未安装的版本", "createDt", "2026-12-01 00:00:00", "tenantPCode", "hcn.baoshihua.patient_android"));
 
+        return openNotes();
+    }
+
+    /** Opens the version notes from the my tab and returns their list once it has settled. */
+    private ListView openNotes() throws Exception {
         UserSupport.myTab().findViewById(R.id.rl_set).performClick();         // my tab, 设置, 关于, 版本说明
         SettingActivity settings = UserSupport.next(SettingActivity.class);
         settings.findViewById(R.id.rl_about).performClick();
@@ -61,19 +71,46 @@
         UpdateExplainActivity notes = UserSupport.next(UpdateExplainActivity.class);
         ListView list = notes.findViewById(R.id.lv_listview);
         waitFor(() -> list.getAdapter() != null);
+        // Once the adapter exists, one more second lets any later list update land before the
+        // list is read, so a row added late would still be counted.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return list;
+    }
+
+    /** The titles of all rows, from top to bottom. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void theNotesOfTheInstalledAndOlderVersionsAreListedAndRead() throws Exception {
+        ListView list = openNotesOfThreeVersions();
         // Rows are titled "V" plus the version. Position 0 holding 1.0 means the list runs newest
         // first.
         assertEquals(2, list.getAdapter().getCount());                 // the installed 1.0 and older
-        assertEquals("V1.0主要更新说明",
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(Arrays.asList("V1.0主要更新说明", "V0.9主要更新说明"), titles(list));
 
+        assertRowOpens(list, 0, "1.0", "新增电子健康卡");
+    }
+
+    @Test
+    public void anOlderVersionOpensItsOwnNotes() throws Exception {
+        assertRowOpens(openNotesOfThreeVersions(), 1, "0.9", "首个版本");
+    }
+
+    /** Clicks the row and checks that the notes screen gets this version and shows its content. */
+    private static void assertRowOpens(ListView list, int position, String version, String content) throws Exception {
         // Clicking passes the chosen row to ExplainActivity as a serializable "vo" extra.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         ExplainActivity explain = UserSupport.next(ExplainActivity.class);
-        assertEquals("1.0", ((UpdateVo) explain.getIntent().getSerializableExtra("vo")).version);
+        assertEquals(version, ((UpdateVo) explain.getIntent().getSerializableExtra("vo")).version);
         TextView text = explain.findViewById(R.id.tv_textview);
         // The notes text is filled in after the screen opens, so it is awaited.
-        waitFor(() -> "新增电子健康卡".equals(text.getText().toString()));
+        waitFor(() -> content.equals(text.getText().toString()));
     }
 
     @Test
@@ -83,17 +120,8 @@
         // it as newer rather than equal.
         server.save("version", json("version", "1.0.1", "content", "尚未安装的版本", "createDt", "2026-12-01 00:00:00", "tenantPCode", "hcn.baoshihua.patient_android"));
 
-        UserSupport.myTab().findViewById(R.id.rl_set).performClick();
-        UserSupport.next(SettingActivity.class).findViewById(R.id.rl_about).performClick();
-        UserSupport.next(AboutActivity.class).findViewById(R.id.ll_explain).performClick();
-        UpdateExplainActivity notes = UserSupport.next(UpdateExplainActivity.class);
-        ListView list = notes.findViewById(R.id.lv_listview);
-        waitFor(() -> list.getAdapter() != null);
-        // Once the adapter exists, one more second lets any later list update land before
-        // counting, so a row added late would still be counted.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        ListView list = openNotes();
         assertEquals(1, list.getAdapter().getCount());                 // only the installed 1.0
-        assertEquals("V1.0主要更新说明",
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(Arrays.asList("V1.0主要更新说明"), titles(list));
     }
 }
